Multi-line tag fields are handed to the UI as a bare text area. A long value therefore either stretches the form around it or runs out of sight, with no way to scroll. Whoever creates the tag support adapter should be able to ask, at construction, for text areas that show a chosen number of rows and scroll beyond that. After a value is loaded into such a field, its beginning should be in view. Values read back must be the same text as before. Adapters created without this request must keep handing out the bare text area.

The adapter turns host widgets into SPI editors, and for the multi-line case it does the least possible: createTagAwareTextArea passes the host's text area straight to TextComponentEditor. The header comment says so too, describing the text area as a plain text component that is wrapped directly. Whatever lays out the form therefore receives a text component with no scroll pane around it from this class.

That matters because a Swing text component's preferred height normally follows its content. Take a value of 40 lines and a font whose row height is 16 pixels. A plain text area without insets then prefers 640 pixels. A layout that honours this pushes every other field down, and one that does not cuts the text off. Neither gives the user a way to scroll unless the surrounding panel happens to supply one.

I want the scroll pane to belong to the editor, because the editor already separates the component that holds the text from the component that is displayed. The single-line fields work that way according to the header comment: text goes through the inner component while the wrapper is what gets placed. A scrolling editor fits the same split. The text component remains the source of the value, and the scroll pane becomes the editor component. Leaving it to the form code would mean that code has to tell text areas apart from other editors, which the Editor abstraction is there to avoid.

It has to be opt-in. DynamicA3GUIFactory builds the adapter with only the TagSupport, and it probably places the returned component directly or may even wrap it in its own scroll pane. Changing the component type under it could produce nested scroll panes, or break code that treats the component as the text widget, for instance by disabling it. So the one-argument constructor stays and delegates with a row count of zero, and a second constructor takes the count. Zero or less means the bare text area, which spares me a separate flag and gives every integer a defined meaning.

A row count is a better unit than pixels, since it survives font and look-and-feel differences. I cannot just set the rows on the widget: the existing code only relies on it being a JTextComponent, and rows are a JTextArea notion. Instead the scroll pane computes its own preferred height from the text component's font metrics, the rows asked for, and the insets of both the text component and the pane. With 5 rows, a row height of 16, no text insets and a one-pixel pane border at top and bottom, that comes to 5 * 16 + 2 = 82 pixels, for the 40-line value and for an empty one alike. Doing the sum when the size is requested, not once in the constructor, means a later font change is respected.

Width needs a little care. I keep whatever width the scroll pane would prefer by itself, so only the height is pinned. If the vertical bar appeared only when needed, the preferred width would be worked out without it for a text area that asks for its full content height, and the bar would then eat into the text and could bring up a horizontal bar for no good reason. Showing the vertical bar always makes its width part of the preferred size from the start. The cost is an idle bar beside short values, which I accept for a field whose size does not shift.

The horizontal bar stays on demand. When a line is wider than the field, the bar takes its height out of the visible rows, so slightly less text shows. Reserving that strip permanently would leave an empty band under most values, so I prefer to state the behaviour in the class comment.

Scrolling also creates a question the bare text area hardly has: which part of the text is seen after loading. Setting the text of a Swing text component on the event thread normally leaves the caret after the inserted text, and the viewport follows the caret. A 40-line value in a 5-row field would open on its last lines. The scrolling editor therefore moves the caret to position 0 after setValue. For "a\nb\nc" the caret would otherwise usually end up at 5; now it is at 0, and getValue still returns "a\nb\nc" because only the caret moves. The bare editor keeps its present caret behaviour.

The field that holds the text component is private in TextComponentEditor, but both classes are nested in the same outer class, so the subclass can reach it through super. That avoids a second reference to the same widget and leaves the base class as it is.

Tests should cover both modes with a stub TagSupport that returns a JTextArea. Built the old way, or with a count of 0 or -1, the editor component must be that same text area. With 5 rows it must be a scroll pane whose view is that text area, and its preferred height must be equal before and after loading 40 lines. A round trip through setValue and getValue should return the identical string, with the caret at 0.

One thing still has to be checked before the form code opts in: anything that calls setEnabled or requests focus on the editor component would then reach the scroll pane and not the text inside it. Minimum size is also left to the scroll pane, so a layout that falls back to minimum sizes in a cramped dialog can still make the field smaller than the rows asked for. Both only concern callers that choose the new mode.

@@ -3,7 +3,8 @@
  * widget it creates in an Editor whose value is the widget's text. Single-line fields come back as
  * GHTextComponent wrappers. Their text is read and written through the inner text component, while
  * the wrapper itself is the component that gets displayed. The text area is already a plain text
- * component and is wrapped directly.
+ * component and is wrapped directly, unless the adapter is given a number of rows to show. The
+ * editor then displays the text area inside a scroll pane of that height.
  */
 package com.talnoro.ghTester.spiplugins.transport;
 
@@ -12,11 +13,15 @@
 import com.ibm.rational.rit.spi.transport.preferences.Editor;
 import com.ibm.rational.rit.spi.transport.preferences.TagFieldEditorFactory;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
 class TagSupportAdapter implements TagFieldEditorFactory {
     private final TagSupport ts;
+    private final int visibleTextAreaRows;
 
     @Override
     public Editor createTagAwareIntegerTextField() {
@@ -45,11 +50,24 @@
 
     @Override
     public Editor createTagAwareTextArea() {
-        return new TextComponentEditor(ts.createTagAwareTextArea());
+        JTextComponent textArea = ts.createTagAwareTextArea();
+        if (visibleTextAreaRows > 0) {
+            return new ScrollingTextComponentEditor(textArea, visibleTextAreaRows);
+        }
+        return new TextComponentEditor(textArea);
     }
 
     TagSupportAdapter(TagSupport ts) {
+        this(ts, 0);
+    }
+
+    /**
+     * @param visibleTextAreaRows the number of rows a text area shows before it scrolls; zero or
+     *                            less hands out the bare text area without a scroll pane
+     */
+    TagSupportAdapter(TagSupport ts, int visibleTextAreaRows) {
         this.ts = ts;
+        this.visibleTextAreaRows = visibleTextAreaRows;
     }
 
     /**
@@ -67,6 +85,44 @@
         @Override
         final public JComponent getEditorComponent() {
             return this.wrappedTextComponent.asComponent();
+        }
+    }
+
+    /**
+     * Shows the text component inside a scroll pane whose preferred height is the given number of
+     * text rows, whatever the length of the text. A horizontal scroll bar, while it shows, takes
+     * its height out of those rows.
+     */
+    public static class ScrollingTextComponentEditor extends TextComponentEditor {
+        private final JScrollPane scrollPane;
+
+        public ScrollingTextComponentEditor(final JTextComponent textComponent, final int visibleRows) {
+            super(textComponent);
+            this.scrollPane = new JScrollPane(textComponent,
+                    JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+                @Override
+                public Dimension getPreferredSize() {
+                    int rowHeight = textComponent.getFontMetrics(textComponent.getFont()).getHeight();
+                    Insets textInsets = textComponent.getInsets();
+                    Insets paneInsets = getInsets();
+                    int height = visibleRows * rowHeight
+                            + textInsets.top + textInsets.bottom
+                            + paneInsets.top + paneInsets.bottom;
+                    return new Dimension(super.getPreferredSize().width, height);
+                }
+            };
+        }
+
+        @Override
+        public void setValue(String text) {
+            super.setValue(text);
+            // The view follows the caret, so bring the beginning of the new text into view.
+            super.textComponent.setCaretPosition(0);
+        }
+
+        @Override
+        public JComponent getEditorComponent() {
+            return this.scrollPane;
         }
     }
 
